Once a dictionary has been unpacked, the service never downloads it again. A request for a language whose dictionary folder already exists returns quietly. That leaves no way to pick up a newer dictionary from the server or to repair a broken install short of clearing app data.

Callers should be able to ask for a fresh download with a boolean "force" extra on the start intent. During a refresh, the installed dictionary must stay usable until the new files have been unpacked. It must be left untouched if the new archive is rejected or unpacks to nothing.

Requests without the extra should behave exactly as they do today.

Today `downloadDictionary` turns the "local" extra into a dictionary name such as "en". It then checks whether `dir/en/en` exists under the dictionary folder, and downloads and unpacks only when that file is missing. If the file is there, nothing happens: no download, no start or end call to the language screen, and nothing in the log beyond the download URL line. That skip is the whole problem. Whatever was unpacked first stays in place for good. A newer archive on the server is never fetched, and a half-written or damaged dictionary cannot be replaced through this service.

The wanted option is a way to force the download even when the file exists. The start intent is already the channel for choosing work: "local" picks a dictionary and "type" picks the sticker mode. So a boolean extra named "force", read with `getBooleanExtra("force", false)`, fits the existing shape. A missing extra reads as false, so every current start intent keeps today's meaning. That includes the test's bare intent, which has no "local" at all and so still reaches `startStickerUpdate`.

The harder part is what happens on disk during a forced refresh. The archive downloads into `dir/en` as `en.zip`, and the non-forced path unpacks straight into that same folder with `ZipUtil.unzip`. Two naive approaches come to mind, and both are poor.

The first is to delete the old dictionary before downloading. If the download then fails, or the archive is rejected by `entriesStayInside`, the user is left with no dictionary.

The second is to unpack over the live folder. If unpacking fails partway, the folder holds a mix of old and new files. I also do not know whether `ZipUtil.unzip` overwrites existing files cleanly; it probably does, but that still has to be checked.

So when a dictionary is already present, I unpack into a staging folder inside `dir/en`. Only if that yields at least one entry do I move each entry over the installed one of the same name. The name is a constant `STAGING_DIR` (".update") next to `TAG`, so the helper and any later cleanup agree on it.

I tie the staging path to whether the dictionary was present, not to the force flag itself. A forced request for a dictionary that is not installed yet has nothing to protect. It can go through the existing direct unpack, which keeps that path byte-for-byte the same as today. To do this I compute a `present` boolean once, before the download, and use it in two places. It decides whether to download (`!present || force`), and the anonymous `DownloadListener` captures it to pick the unpack route. It is a local that is never reassigned, as are `dict` and `name` already, so the capture is fine.

The staging helper, `replaceFromArchive`, runs in this order:
- Clear any leftover staging folder from an earlier interrupted run.
- Create the staging folder, logging and returning if that fails.
- Run the existing `entriesStayInside` check against the staging folder and, if it passes, unzip there.
- List what came out. If the list is null or empty, log and keep the old files.
- Otherwise, for each entry, remove the same-named item in `dir/en` and `renameTo` the staged one in its place.
- Delete the staging folder in every case.

Running the entry check against the staging folder rather than `dir/en` is slightly stricter than before. An entry like "../en" would resolve to `dir/en/en`, which is outside `.update`, so it is rejected. That is harmless for a well-formed archive, whose entries are plain names like "en". A small recursive `deleteRecursively` does the removals, because the same-named item could be a folder.

The caller in `onDownloadComplete` keeps its outer shape. It still requires `zipFile` to exist and not be a directory, and still deletes the zip afterwards whichever route ran. The existing comment about the zip being deleted either way stays true. The end callback to `JKLanguageManageActivity` also still fires after both success and failure, so the screen leaves its busy state after a forced refresh as well. The start callback fires too, because the forced case enters the same block that calls `onDictionaryDownloadStart`.

I considered clearing all of `dir/en` before moving the staged files in, so that files dropped from a newer archive also disappear. I decided against it. The archive is downloaded into that same folder, and other code may put files there. Replacing only what the archive provides is the conservative choice, and the helper's comment says so plainly. Outdated extra files would then linger, but they are not read by the existence check, which only looks at `dir/en/en`.

One edge worth naming: the move deletes the destination before the rename. If `renameTo` then fails, that single entry is lost. I log that case with both paths. Staging and destination sit in the same parent folder on app storage, so the rename is a same-filesystem move and should not fail in practice. Copying would avoid the gap but needs far more code for a case I do not expect.

Another edge is two forced starts for the same language in quick succession. Both would download to the same zip path. That race already exists today for two non-forced starts made before the first unpack finishes, so I leave it alone rather than widen this change.

For the non-forced skip I add a log line via `Logger.e`, matching how the method already logs the URL. That makes it visible why nothing was downloaded. Behaviour is otherwise unchanged: no screen calls and no network request.

Several comments need updating. The header says dictionary downloads skip packs already on disk; that now holds only unless a refresh is forced, and it should mention the staging step. The comment above the existence check says nothing is downloaded when the file exists, which needs the same qualifier. The comment in `onStartCommand` gains a note on the "force" extra. I also give `downloadDictionary` a short Javadoc for its new parameter.

Take two examples, both with local "en" resolving to dictionary "en" and `dir/en/en` present. With no "force" extra, the current and new code both skip the download; the new code only adds one log line naming "en". With "force" true, the current code ignores the extra and still skips. The new code calls the start callback, downloads `Dictionaries/en.zip` into `dir/en/en.zip`, unpacks it into `dir/en/.update/en`, and moves that over `dir/en/en`. It then removes `.update` and the zip, and calls the end callback. With "force" true but `dir/en/en` absent, both versions download and unpack straight into `dir/en` as today.

A test should pin down several things:
- A start intent with "local" set to an installed dictionary and no "force" makes no network request.
- The same intent with "force" true does download.
- After a forced refresh whose archive is rejected, the old `dir/en/en` is still present.
- After a successful forced refresh, no `.update` folder is left behind.
- The existing bare-intent service test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of background work picked by the start intent: downloading and unpacking a
  * language dictionary, or refreshing installed sticker packs. A dictionary download builds its URL
- * from a stored base URL and the dictionary's name, skips packs already on disk, and tells the
- * language screen when the work starts and ends. The archive is unpacked only when every entry
+ * from a stored base URL and the dictionary's name, skips packs already on disk unless the start
+ * intent forces a refresh, and tells the language screen when the work starts and ends. A forced
+ * refresh of an installed dictionary unpacks into a staging folder first and only then replaces
+ * the installed files. The archive is unpacked only when every entry
  * resolves inside the target folder, and the archive is deleted afterwards either way. The sticker
  * sync sends the id and version of each local pack to the server, then updates each local pack
  * whose id appears in the reply.
@@ -61,6 +63,8 @@
  */
 public class DownloadService extends Service {
     public final static String TAG = "DownloadService";
+    // Folder inside a dictionary folder where a forced refresh unpacks before replacing files.
+    private static final String STAGING_DIR = ".update";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +85,8 @@
         // requested.
         String local = intent.getStringExtra("local");
         if(!TextUtils.isEmpty(local))
-            downloadDictionary(local);
+            // A true "force" extra downloads the dictionary again even when it is already unpacked.
+            downloadDictionary(local, intent.getBooleanExtra("force", false));
         else
         {
             String type = intent.getStringExtra("type");
@@ -111,7 +116,12 @@
         StickerSearchIndex.getInstance().updateBaseStickers();
     }
 
-    private void downloadDictionary(String local) {
+    /**
+     * Downloads and unpacks the dictionary for local. When force is true the download runs even if
+     * the dictionary is already unpacked, and the installed files are replaced only after the new
+     * archive has been unpacked.
+     */
+    private void downloadDictionary(String local, boolean force) {
         SharedPreferences pre= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String urlRoot=pre.getString(DiyConstants.PREF_RESOURCE_BASE_URL,"");
         String dict= DictionaryNames.getDictionaryName(getApplicationContext(),local);
@@ -120,9 +130,13 @@
         // "Dictionaries/en.zip".
         String url=urlRoot+"Dictionaries/"+name;
         Logger.e(TAG,"start download dictionary url:"+url);
-        // The unpacked dictionary is expected at dir/en/en for "en"; if it exists, nothing is
-        // downloaded and the screen gets no start or end call.
-        if(!new File(DictionaryUtils.getDictionaryDir(getApplicationContext()),dict+"/"+dict).exists()) {
+        // The unpacked dictionary is expected at dir/en/en for "en"; if it exists and no refresh is
+        // forced, nothing is downloaded and the screen gets no start or end call.
+        boolean present = new File(DictionaryUtils.getDictionaryDir(getApplicationContext()),dict+"/"+dict).exists();
+        if (present && !force) {
+            Logger.e(TAG, "dictionary already present, skipping download: " + dict);
+        }
+        if(!present || force) {
             try {
                 // The screen is reached through a static field; any exception, including one
                 // thrown when no instance is set, is swallowed so the download still runs.
@@ -149,7 +163,11 @@
                             // The zip is deleted whether or not unpacking ran, so a rejected
                             // archive is not kept.
                             if (zipFile.exists() && zipFile.isDirectory() == false) {
-                                if (entriesStayInside(zipFile, new File(path))) {
+                                if (present) {
+                                    // A forced refresh unpacks into a staging folder first, so the
+                                    // dictionary in use is only replaced once the new files exist.
+                                    replaceFromArchive(zipFile, new File(path));
+                                } else if (entriesStayInside(zipFile, new File(path))) {
                                     ZipUtil.unzip(zipFile.getPath(), path, "");
                                 } else {
                                     Logger.e(TAG, "dictionary archive has entries outside " + path);
@@ -200,6 +218,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks the archive into a staging folder inside dir, then moves each unpacked entry over the
+     * one of the same name in dir. Files in dir that the archive does not contain are kept. If the
+     * archive is rejected or unpacks to nothing, dir is left as it was.
+     */
+    private static void replaceFromArchive(File zipFile, File dir) {
+        File staging = new File(dir, STAGING_DIR);
+        // A staging folder left by an interrupted refresh is cleared before unpacking again.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            Logger.e(TAG, "cannot create staging folder " + staging.getPath());
+            return;
+        }
+        if (entriesStayInside(zipFile, staging)) {
+            ZipUtil.unzip(zipFile.getPath(), staging.getPath(), "");
+            File[] unpacked = staging.listFiles();
+            if (unpacked == null || unpacked.length == 0) {
+                Logger.e(TAG, "dictionary archive unpacked to nothing, keeping " + dir.getPath());
+            } else {
+                for (File entry : unpacked) {
+                    File dest = new File(dir, entry.getName());
+                    deleteRecursively(dest);
+                    if (!entry.renameTo(dest)) {
+                        Logger.e(TAG, "cannot move " + entry.getPath() + " to " + dest.getPath());
+                    }
+                }
+            }
+        } else {
+            Logger.e(TAG, "dictionary archive has entries outside " + staging.getPath());
+        }
+        deleteRecursively(staging);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
